The auction number list shows every entry the same way, so when it opens as a picker the user cannot tell which number is currently chosen. The owner should be able to mark one entry as the current choice so that row stands out, or clear the mark.

Today onBindViewHolder only puts dataList.get(position).trim() into tvNo and wires a ClickProxy that hands the same trimmed string to onItemClickListener. Nothing in the adapter knows which value is current, so every row looks identical. The owners build the adapter, call setData and setOnItemClickListener, and use it as a picker for a grade or number. A picker that cannot show the current value makes the user guess or pick again.

I will keep an optional selectedNo and expose a setter the owner can call. When a row binds, its trimmed string is compared with selectedNo. The matching row gets a bold typeface and itemView.setSelected(true); every other row gets the normal style and setSelected(false). Both values are set on every bind because RecyclerView reuses holders, and a recycled bold row must not keep its style. The typeface comes from Typeface.create on the view's current typeface, so the font family stays and only the style changes. setSelected also lets a state-list background in the item layout react if one exists, though I have not checked whether the layout has one. I could have kept a selected position instead, but setData swaps the whole list without notifying. A stored index could point at the wrong entry after that, while a value still matches the right row. The setter trims its argument, the same way rows are trimmed. Unlike setData, it calls notifyDataSetChanged, because the mark is usually changed after the list is already on screen.

Take data "A1 ", "B2". With no selection both rows show plain "A1" and "B2", exactly as now, because selectedNo is null and equals never matches. After setSelectedNo(" B2"), "B2" binds bold and selected and "A1" stays normal. setSelectedNo(null) clears the mark. The click path is unchanged, so tapping still passes the trimmed string to the listener.

Existing callers never call the new setter, so they keep their current rendering. The one assumption is that the item's TextView is probably regular weight in the layout, because unselected rows are explicitly set to the normal style. A test should cover three things: only the matching trimmed value is styled, clearing with null resets every row, and a rebound holder loses the bold style.

@@ -6,6 +6,7 @@
 package com.allerex.yjzx2017.controller.activity.auction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 当前选中的编号，为 null 时不标记任何行
+     */
+    private String selectedNo;
+
+    /**
+     * Marks the row whose trimmed string equals the given value (also trimmed) as the current
+     * choice; null clears the mark. Unlike setData, this notifies the adapter so rows rebind.
+     */
+    public void setSelectedNo(String selectedNo) {
+        this.selectedNo = selectedNo == null ? null : selectedNo.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public AuctionNoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +68,11 @@
     @Override
     public void onBindViewHolder(AuctionNoAdapter.ViewHolder o, int position) {
 
-        o.tvNo.setText(dataList.get(position).trim());
+        String no = dataList.get(position).trim();
+        boolean selected = no.equals(selectedNo);
+        o.tvNo.setText(no);
+        o.tvNo.setTypeface(Typeface.create(o.tvNo.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        o.itemView.setSelected(selected);
         // The click goes through ClickProxy and calls the listener with no null check, so
         // setOnItemClickListener must run before any row can be tapped.
         o.itemView.setOnClickListener(new ClickProxy(v ->
